When the stored privacy-policy response is usable but flagged stale, and the refresh then fails, for example because the device is offline, the institutional policy entry disappears even though a policy URL was already known. Users should still get the last known policy in that case. A successful refresh must still decide the result, including when it reports no URL. Callers will therefore receive a policy in this one situation where they get null today.

getInstitutionalPolicy reads the stored response first and trusts it only when it is OK and GetIsCacheValid is true. Everything else goes to the else branch, which overwrites privacyPolicyResponse with whatever RefreshPrivacyPolicy returns. A stale response that is perfectly readable is thrown away at that moment. If the refresh is not OK, nothing is left to build from and the method returns null, so a temporary failure looks the same as an institution with no policy.

The else branch mixes two cases, a read that failed and a read that succeeded with an invalid cache. Only the second has a URL worth keeping. I take that URL into a local, lastKnownUrl, when the stored response is OK, and leave it null otherwise. I read it before calling the refresh instead of holding on to the old response object, because the service could conceivably update that object in place, and a plain string avoids depending on that.

The fallback belongs on the failing side of the refresh check only. If the refresh is OK but its URL is empty, the service is saying there is no policy now, and bringing back the old URL would contradict it. Returning the stale URL straight away and skipping the refresh would also be wrong: it would give up the attempt to get a current address. So the refresh still runs exactly when it does today, and the old value matters only once that attempt has failed.

Take a stored response that is OK, has an invalid cache and carries the URL "policy-a". With a failing refresh, the present code returns null; the new code returns a policy whose URL is "policy-a" with the usual title. If the refresh is OK with "policy-b", both return "policy-b". If the refresh is OK with an empty URL, both return null, since the fallback is never reached.

Help, login and settings all obtain their policy from this method, so all three can now receive an object where they got null. They presumably handle a non-null policy already, as that is the normal result. One thing still has to be checked: whether the service marks the cache invalid when the user switches institution while keeping the old URL. If it does, a failed refresh could briefly show the previous institution's policy, and the service would need to clear that URL.

The title and URL setup already exists twice, and the fallback would make a third copy, so I move it into a private createPolicy helper that all three paths use. Tests should pin down the stale response with a failing refresh, the same with an empty stored URL giving null, a failed read followed by a failed refresh giving null, and a successful refresh with an empty URL overriding a stale one. A valid cache should still return without any refresh call.

@@ -2,7 +2,8 @@
  * Builds the institutional privacy-policy entry shown in settings from the utility service's
  * privacy-policy response, or returns null when no policy URL is available. getInstitutionalPolicy
  * first reads the stored response and calls RefreshPrivacyPolicy only when that response is not OK
- * or its cache is flagged invalid.
+ * or its cache is flagged invalid. When that refresh fails, the URL of a stored response that was
+ * OK but stale is used instead, so a known policy stays available.
  */
 package com.melnofen.android.bbstudent.util;
 
@@ -27,24 +28,31 @@
         // an empty URL yields null without triggering a refresh.
         if(ResponseUtil.isOk(privacyPolicyResponse) && privacyPolicyResponse.GetIsCacheValid()){
             if(!StringUtil.isEmpty(privacyPolicyResponse.GetPolicyUrl())){
-                institutionalPolicy = new InstitutionalPolicy();
-                institutionalPolicy.setTitle(BbBaseApplication.getInstance().getString(R.string.bbstudent_settings_institutional_policy));
-                institutionalPolicy.setInstitutionalPolicyUrl(privacyPolicyResponse.GetPolicyUrl());
+                institutionalPolicy = createPolicy(privacyPolicyResponse.GetPolicyUrl());
             }
         }else{
-            // A failed read and a stale cache both land here, and the refreshed response replaces
-            // the cached one entirely.
+            // A failed read and a stale cache both land here. Only a stale cache has a URL to keep,
+            // and it is read before the refresh so that it does not depend on the old response.
+            String lastKnownUrl = ResponseUtil.isOk(privacyPolicyResponse) ? privacyPolicyResponse.GetPolicyUrl() : null;
             privacyPolicyResponse = getUtilityService().RefreshPrivacyPolicy();
             if(ResponseUtil.isOk(privacyPolicyResponse)){
+                // A successful refresh is final: an empty URL here means there is no policy now.
                 if(!StringUtil.isEmpty(privacyPolicyResponse.GetPolicyUrl())){
-                    institutionalPolicy = new InstitutionalPolicy();
-                    institutionalPolicy.setTitle(BbBaseApplication.getInstance().getString(R.string.bbstudent_settings_institutional_policy));
-                    institutionalPolicy.setInstitutionalPolicyUrl(privacyPolicyResponse.GetPolicyUrl());
+                    institutionalPolicy = createPolicy(privacyPolicyResponse.GetPolicyUrl());
                 }
+            }else if(!StringUtil.isEmpty(lastKnownUrl)){
+                institutionalPolicy = createPolicy(lastKnownUrl);
             }
         }
 
         // A null result means the caller has no policy to show.
         return institutionalPolicy;
     }
+
+    private static InstitutionalPolicy createPolicy(String policyUrl){
+        InstitutionalPolicy institutionalPolicy = new InstitutionalPolicy();
+        institutionalPolicy.setTitle(BbBaseApplication.getInstance().getString(R.string.bbstudent_settings_institutional_policy));
+        institutionalPolicy.setInstitutionalPolicyUrl(policyUrl);
+        return institutionalPolicy;
+    }
 }
